When a user submits the forgot-password form and the screen loses its view before the answer comes back, the outcome is thrown away. The user returns to a form that never says whether the request worked, may still show loading, and invites a second submission. A request's result should not depend on the screen being attached at that exact moment. An outcome that arrives without a view should reach the next view that attaches, exactly once, and a view that attaches while the request is still running should show loading. Results that arrive with a view attached should behave as they do now.

The presenter passes itself as the callback when it submits the username and email, so the answer can arrive at any time after that call. Both result paths fetch the view with getView() and act only when it is non-null. The header comment says so openly: both callbacks do nothing when no view is attached. That avoids a crash, but it also means the only copy of the outcome disappears, because nothing in the presenter remembers that a request was made or how it ended.

The cost falls on the user. Suppose the form is submitted with username "anna" and email "anna@example.com", the view detaches, the request succeeds and the view attaches again. Under the present lines the success path finds null and returns, and onAttach only calls bindView, so neither setLoading(false) nor showResetPassword() runs. If the same view object comes back, it probably still shows the loading state switched on at submission. If it is a fresh one, it shows a blank form as though nothing had been sent.

What is missing is a small memory of where the submission stands. I want four states: idle, running, succeeded and failed. Submission moves to running, a result with a view attached goes straight to the screen and back to idle, and a result without a view parks itself as succeeded or failed. For the failed case I also keep the ApiResult, since ResultDispatcher needs it. For success I keep no value, because the present success path never reads its ApiResponse argument.

I prefer explicit states to the shorter option of holding a nullable result and testing it for null. A null test cannot tell "nothing has happened" from "still running", and the running case needs its own treatment: a view that attaches in the middle of a request should show loading. I also decide against storing a Runnable to replay later. It would be compact, but it hides what is being kept and would still need a separate flag for the running state.

The natural place to catch up is onAttach, after bindView. That hook has an empty body here and is protected, so a subclass may use it to prepare the view, and the outcome should come after such preparation. I use the view passed to onAttach and not getView(), because I would be guessing if I assumed the base class already returns the new view from getView() at that moment. For the same reason the shared error helper passes its own view parameter to ResultDispatcher. In onError that parameter is the object getView() has just returned, so the attached case still dispatches to the same view.

Delivery must happen once. Both display helpers therefore set the state back to idle before they touch the view. If showing the reset-password screen causes the form to detach and later attach again, the second attach finds idle and does nothing. In the example above, the new lines give this sequence: submission sets running, the success with no view sets succeeded, and the next attach calls setLoading(false) and then showResetPassword(). A further attach calls neither.

The error path mirrors this. If the request fails while no view is attached, the present lines drop the ApiResult. The new ones keep it, and the next attach turns loading off and hands that same object to ResultDispatcher. The helper clears the held reference as it delivers, so the presenter does not hang on to an old error. With a view attached, the order of calls is what it is today: loading off, then dispatch.

Some edges deserve a thought. If two submissions overlap, the first result returns the state to idle while the second is still running, so a view attaching in that gap would not get loading restored. The second outcome is still held if it arrives without a view, so nothing is lost, and I accept that rather than count requests. If the session never calls back at all, a newly attached view will show loading, which matches what the submitting view already shows in that situation. Because the running state is set before submit is called, a callback that fires immediately also ends in the right state.

Two things outside this class need checking. ForgotPasswordActivity returns a new RegistrationPresenter, so holding the outcome helps only as long as that instance outlives the detach. It probably does when the screen merely goes to the background, but recreation depends on how the base classes keep presenters. The view must also be ready for setLoading and showResetPassword by the time onAttach runs, which was never required before.

Tests should pin down success and error arriving while detached, each shown on the next attach and not on the one after. They should also cover an attach during a running request, which must call setLoading(true), and an attach with no submission, which must make no such call. The attached success and error cases belong there too, to hold the existing call order. The header and class comments change along with the behaviour, since the statement that both callbacks do nothing without a view stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks a username and email on the device, then submits them through the account session with
  * this presenter as the callback. Success turns loading off and shows the reset-password screen;
- * an error turns loading off and hands the result to ResultDispatcher. Both callbacks do nothing
- * when no view is attached.
+ * an error turns loading off and hands the result to ResultDispatcher. A result that arrives while
+ * no view is attached is held and shown to the next view that attaches; a view that attaches while
+ * the request is still running gets loading turned on.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 /**
  * Validates the forgot-password form locally and submits it, turning loading on for the request and off on
- * either result.
+ * either result. An outcome that arrives without a view waits for the next one to attach.
  */
 public class RegistrationPresenter extends DismissablePresenter<RegistrationContract.RegistrationViewContract> implements RegistrationContract.RegistrationPresenterContract, ConfigListener<ApiResponse> {
+
+	/** Where the latest submission stands, as far as a view still has to be told about it. */
+	private enum RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+	private RequestState requestState = RequestState.IDLE;
+	// Meaningful only while requestState is FAILED.
+	private ApiResult heldError;
 
 	/**
 	 * Validates the username/email pair.
@@ -51,9 +59,17 @@
 	public void onResetRequested(ApiResponse value) {
 		RegistrationContract.RegistrationViewContract view = getView();
 		if (view != null) {
-			view.setLoading(false);
-			view.showResetPassword();
+			showSuccess(view);
+		} else {
+			requestState = RequestState.SUCCEEDED;
 		}
+	}
+
+	private void showSuccess(RegistrationContract.RegistrationViewContract view) {
+		// Back to idle first, so that a held outcome is shown only once.
+		requestState = RequestState.IDLE;
+		view.setLoading(false);
+		view.showResetPassword();
 	}
 
 	@Override
@@ -64,6 +80,7 @@
 			// Loading is switched on only after validation passes, so a rejected form never leaves
 			// loading shown.
 			view.setLoading(true);
+			requestState = RequestState.RUNNING;
 			accountSession.submit(username, email, this);
 		}
 	}
@@ -77,8 +94,38 @@
 	public void onError(ApiResult error) {
 		RegistrationContract.RegistrationViewContract view = getView();
 		if (view != null) {
-			view.setLoading(false);
-			ResultDispatcher.dispatchResult(getView(), error);
+			showError(view, error);
+		} else {
+			requestState = RequestState.FAILED;
+			heldError = error;
+		}
+	}
+
+	private void showError(RegistrationContract.RegistrationViewContract view, ApiResult error) {
+		requestState = RequestState.IDLE;
+		heldError = null;
+		view.setLoading(false);
+		ResultDispatcher.dispatchResult(view, error);
+	}
+
+	/**
+	 * Brings a newly attached view up to date with the latest submission.
+	 *
+	 * @param view the view that has just been attached
+	 */
+	private void resumeRequest(RegistrationContract.RegistrationViewContract view) {
+		switch (requestState) {
+			case RUNNING:
+				view.setLoading(true);
+				break;
+			case SUCCEEDED:
+				showSuccess(view);
+				break;
+			case FAILED:
+				showError(view, heldError);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -87,6 +134,8 @@
 	@Override
 	protected void onAttach(final RegistrationContract.RegistrationViewContract view) {
 		bindView(view);
+		// After bindView, so that a subclass has prepared the view before an outcome is shown.
+		resumeRequest(view);
 	}
 
 	@Override
